Tapping a logo in the third slider whose target is "url" or "external_url" does nothing visible when no deep-link callback is registered for that target, even though the tap is reported and the card data can carry a web address. Such a tap should open that web address in the device's browser instead of being lost. A registered callback must still take precedence, and other targets without a callback should keep doing nothing. A missing or non-web address, or a device with no browser, must not crash the app.

The click listener in bind does two things: it reports the tap through trackImage with the promotion flag false, then asks DeepLinkRegistry for a callback matching opensAt and invokes it with the params. The lookup is followed by a safe call, so when the registry returns null the expression ends there. For a target that only the app can resolve, that is reasonable, because there is nowhere else to go. For a URL target it wastes a usable destination, since the address can travel in the same params object. The code already singles out "url" and "external_url" in a condition, but its body is empty, so the distinction has no effect.

The gap therefore sits exactly where the callback is found to be absent, and that is where I want the new behaviour. Opening the browser straight from the URL condition would be simpler, but it would bypass a callback the app has registered, which may show the page in its own screen. Keeping the registry first means every tap that reaches a callback today still reaches the same one with the same params. Registering a default callback for the two names would be another route, but that changes the registry for everything that uses it, while this need belongs to the slider's tap handling.

I compute whether the target is a URL target once at bind time and let the listener capture it, which also gives the empty condition a purpose. The lookup itself stays inside the listener, so a callback registered after the row is bound is still honoured at the moment of the tap. The trackImage call stays first, so a tap is reported once whether it ends in a callback, in the browser or nowhere. The adapter creates the holder with two arguments and calls bind with an item, and neither signature needs to move.

Take an image with opensAt "external_url", an https address in params.url and no registered callback. Under the present lines getCallback gives null, the safe call skips invoke, and the user sees nothing after the tap is reported. Under the new lines the same null leads to the URL branch, and an ACTION_VIEW intent for that address is started. With opensAt "profile" and no callback, both versions report the tap and stop, because "profile" is not one of the two URL names.

The fallback has to be careful about what it hands to the system. The params may be null, or url may be null or empty, and in each of those cases it returns without starting anything. I also limit it to http and https through URLUtil.isNetworkUrl, which ignores letter case in the scheme. A custom scheme is not a web page, and sending it out as a general view intent would go beyond what is asked. I take the address from params.url only; params.opensAt probably names a destination rather than an address, so guessing from it would be wrong.

Starting the activity brings two more cases. The item view's context is probably an activity, but a different context would make startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag. A device without any app for web pages raises ActivityNotFoundException, which I catch so that the tap simply has no further effect. The header comment currently says a tap goes to the registered callback and nothing more, so it needs to describe the fallback as well.

Tests should pin down the order of precedence first: with a callback registered for "url", it receives the params and no intent is started. Without one, both URL names should start a view intent carrying the address, and any other name should start none. Null params, an empty address and a custom scheme should each start nothing and throw nothing. One more case should make startActivity throw ActivityNotFoundException and check that the tap is still reported once.

@@ -2,11 +2,16 @@
  * Binds one logo image of the third slider and makes it tappable when it has a deep-link target,
  * tracking impressions and taps through postItemEvent. A promotion image is reported on every
  * bind. A tap is reported with the promotion flag false and is then dispatched to the callback
- * that DeepLinkRegistry holds for opensAt.
+ * that DeepLinkRegistry holds for opensAt. A URL target that has no registered callback opens the
+ * web address from its params in the device's browser instead.
  */
 package app.home.cards2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalnonix.main.data.remote.response.CardsResponse
 import adapters.BaseListAdapter
@@ -28,12 +33,16 @@
         }
 
         if (!imgUrl.opensAt.isNullOrBlank()) {
-            // URL targets use the same click handling as other targets
-            if(imgUrl.opensAt == "url" || imgUrl.opensAt == "external_url") {
-            }
+            val isUrlTarget = imgUrl.opensAt == "url" || imgUrl.opensAt == "external_url"
             itemView.setOnClickListener {
                 trackImage(imgUrl, false)
-                DeepLinkRegistry.getCallback(imgUrl.opensAt)?.invoke(imgUrl.params)
+                val callback = DeepLinkRegistry.getCallback(imgUrl.opensAt)
+                if (callback != null) {
+                    callback.invoke(imgUrl.params)
+                } else if (isUrlTarget) {
+                    // Only URL targets carry an address that works without a callback.
+                    openInBrowser(imgUrl.params?.url)
+                }
             }
         } else {
             // Clearing the listener stops a recycled holder from opening the previous image's
@@ -42,6 +51,24 @@
         }
 
         logoImage.loadImage(imgUrl.image)
+    }
+
+    /**
+     * Opens url in the app that the device uses for web pages. A missing address, or one that is
+     * not http or https, is ignored.
+     */
+    private fun openInBrowser(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the tap has no further effect.
+        }
     }
 
     /**
